When a cloud request fails, callers only get back a plain IOException whose message packs the status and error code into one string. They then have to parse that string again. An error code that contains a comma comes back cut short. An error body whose "error" member is a plain string, rather than an object, loses its code entirely. The server's human-readable error text is thrown away.

Failed responses should carry their status, full error code and error text directly. The existing message format and helpers must keep working unchanged for every current caller.

Today every response with a status of 300 or more, other than the ACP migration locked or completed ones, ends in getIOExceptionForStatusCode. That method builds a string starting with "StatusCode_" plus the number. It reads the body through getResponseBodyJson, and only if the body has a non-null "error" object with a non-null "code" does it append ",ErrorCode_" and the code. The result is wrapped in a bare IOException. Everything downstream then reverses that encoding. getStatusCodeFromException splits the message on commas and parses the first part. getErrorCodeFromException takes the second part after its prefix. refreshTokens relies on the first parser to decide whether a 400 should wipe the account. The refresh-authentication task and the file-transfer task probably do the same to set their status and error fields.

This round trip through text has three concrete costs that follow from the present lines. First, getErrorCodeFromException reads only the second comma-separated part, so a code that itself contains a comma is truncated at the comma. Second, getJSONObject("error") throws when "error" is a plain string, and the catch then drops everything but the status. An OAuth-style token error body with "error" and "error_description" therefore yields no code at all. That matters because refreshTokens posts to the token endpoint, whose errors are probably shaped that way. Third, the "message" field of the service error object is never kept anywhere, so no caller can show or log what the server said.

The fix I want is a typed exception that still looks exactly like today's exception to anything that only reads the message. I'll add a public static nested class, ARCloudHttpException, extending IOException. It holds the status code, the error code and the error text as final fields. Its constructor builds the message with the same rule as now: "StatusCode_" plus the status, then ",ErrorCode_" plus the code only when a code is present. Because it is an IOException with an identical message, the catch of IOException in refreshTokens still fires. The catch-and-rethrow in getHttpMethodResponse still rethrows it. Every caller that declares or catches IOException or Exception compiles and behaves as before.

I considered just changing the message format, for example escaping commas or appending the error text. That would break the fallback parsing for anyone who reads the message directly, and it would change text that callers may log or compare. Another option would be a separate exception per status family, but nothing in this class branches on anything finer than the exact status number. A single type with fields is enough and keeps getIOExceptionForStatusCode's return type unchanged. I also leave the migration path alone. It still throws a plain Exception("acp-migration-locked"), so getStatusCodeFromException keeps returning -1 for it. Turning it into an IOException would let refreshTokens' handler catch it, which is a behaviour change nobody asked for.

Inside getIOExceptionForStatusCode the body parsing becomes type-aware. After the same non-null "error" check, I fetch the member as an Object. If it is a JSONObject, the code is read with getString("code") exactly as before, still guarded by isNull, and the text comes from its "message" member. If it is a String, that string is the code and the text comes from the top-level "error_description". Any exception during parsing is still swallowed. The assignments happen only after each read succeeds, so a failure leaves whatever was already collected, which in the old failure cases is nothing beyond the status. The branch with no status line still returns a bare IOException with a null message, so both parsers keep reporting nothing for it.

For reading optional text I'll add a small private helper, getOptionalString. It returns null for a missing key or JSON null and otherwise the value's toString. A fallback-taking optString would turn JSON null into the text "null", which is not what a caller wants to see as an error description.

getStatusCodeFromException and getErrorCodeFromException each gain a first check. If the exception is the new type, they return its field directly. Otherwise they fall through to the existing message parsing, so a plain IOException carrying a "StatusCode_" message, perhaps built elsewhere, still parses as today. A new public getErrorMessageFromException returns the stored text for the new type and null for anything else. There is no message-based fallback for it, because that text never appears in the message.

Take a 404 whose body is {"error":{"code":"NotFound","message":"No such file"}}. Today the message is "StatusCode_404,ErrorCode_NotFound", the status parser gives 404, the code parser gives "NotFound", and the text is lost. After the change the message is identical, and the status and code readers return 404 and "NotFound" from the fields. getErrorMessageFromException returns "No such file".

Now take a code with a comma, say {"error":{"code":"Quota,Exceeded"}} on a 413. Today getErrorCodeFromException returns "Quota". After the change it returns "Quota,Exceeded", while the message text itself is unchanged.

The string-shaped error is the one case where the message text changes. A 400 from the token endpoint with {"error":"invalid_grant","error_description":"token expired"} today produces "StatusCode_400" and a null code. Afterwards it produces "StatusCode_400,ErrorCode_invalid_grant", with code "invalid_grant" and text "token expired". The status is still 400, so refreshTokens still removes the account exactly as before. Callers that read the error code after a failed refresh will now see "invalid_grant" where they saw null. That difference is intended and the task asks for it.

Comments that describe the old encoding need correcting. The header block says errors become IOExceptions whose message is parsed back out. The comment at the throw site in getHttpMethodResponse talks only about building the message. The comment in refreshTokens says the status is parsed from the message. The comment in getErrorCodeFromException says a comma always truncates the code, which becomes true only on the fallback path.

Edge cases worth noting: an "error" member that is a number or an array matches neither branch, so only the status is kept, as today. A string error that is empty yields an empty code, and the message gets a bare "ErrorCode_" suffix. The fallback parser then reads that back as an empty string, which is consistent with the field. The exception keeps a serialVersionUID because IOException is serializable.

A test should pin down four things. The message format is byte-for-byte the same for object-shaped errors. A comma inside a code survives through getErrorCodeFromException. A string-shaped "error" yields both a code and a description. A plain IOException with a hand-built "StatusCode_401,ErrorCode_X" message still parses to 401 and "X", while a response without a status line still gives -1 and null. It should also confirm that refreshTokens removes the account on a 400 carried by the new type.

@@ -2,9 +2,12 @@
  * Sends cloud HTTP requests and manages the account tokens they rely on. getHttpMethodResponse
  * runs a request on a fresh client with fixed timeouts and turns any status of 300 or more into an
  * exception; on the invalid-token status it also removes the stored account. executeHttpRequest
- * then parses the response body as JSON. Error responses become IOExceptions whose message holds
- * "StatusCode_<n>" and optionally ",ErrorCode_<code>", which getStatusCodeFromException and
- * getErrorCodeFromException parse back out. Token state lives in ARServicesAccount: getAccessToken
+ * then parses the response body as JSON. Error responses become ARCloudHttpException, an
+ * IOException that carries the status, the error code and the server's error text, and whose
+ * message still holds "StatusCode_<n>" and optionally ",ErrorCode_<code>". The helpers
+ * getStatusCodeFromException, getErrorCodeFromException and getErrorMessageFromException read those
+ * fields, and the first two fall back to parsing the message for any other exception. Token state
+ * lives in ARServicesAccount: getAccessToken
  * refreshes it when expired, refreshTokens posts the refresh grant and stores the result through
  * initiateCloudAccount, and a 400 on refresh removes the account.
  */
@@ -41,6 +44,55 @@
 
 public class ARCloudNetworkManager 
 {
+	// Raised for a response whose status is 300 or more. The message keeps the "StatusCode_<n>"
+	// form, followed by ",ErrorCode_<code>" when a code is known, so code that reads the message
+	// keeps working. The status, the full error code and the server's error text are also kept
+	// as fields, so they survive intact even when the code contains a comma.
+	public static class ARCloudHttpException extends IOException
+	{
+		private static final long serialVersionUID = 1L;
+		
+		private final int mStatusCode;
+		private final String mErrorCode;
+		private final String mErrorMessage;
+		
+		public ARCloudHttpException(int statusCode, String errorCode, String errorMessage)
+		{
+			super(buildMessage(statusCode, errorCode));
+			mStatusCode = statusCode;
+			mErrorCode = errorCode;
+			mErrorMessage = errorMessage;
+		}
+		
+		private static String buildMessage(int statusCode, String errorCode)
+		{
+			String message = "StatusCode_" + String.valueOf(statusCode);
+			if (errorCode != null)
+			{
+				message += ",ErrorCode_" + errorCode;
+			}
+			return message;
+		}
+		
+		// The HTTP status of the failed response.
+		public int getStatusCode()
+		{
+			return mStatusCode;
+		}
+		
+		// The service error code, or null when the body held none.
+		public String getErrorCode()
+		{
+			return mErrorCode;
+		}
+		
+		// The server's human-readable error text, or null when the body held none.
+		public String getErrorMessage()
+		{
+			return mErrorMessage;
+		}
+	}
+	
 	// Helper functions : It handles response code and error code if http method status code starts from 300.
 	public static JSONObject executeHttpRequest (HttpRequestBase request, ARConstants.CloudConstants.HTTP_METHOD_TYPE methodType) throws IOException,SocketTimeoutException, Exception
 	{
@@ -203,8 +255,9 @@
 						
 					}
 					
-					// Building the message reads the error body, giving for example
-					// "StatusCode_404,ErrorCode_NotFound".
+					// Building the exception reads the error body, giving for example the message
+					// "StatusCode_404,ErrorCode_NotFound", with the status, the code and any error
+					// text also kept as fields.
 					throw getIOExceptionForStatusCode(response);
 				}
 				
@@ -404,8 +457,9 @@
 			// If Refresh token is invalid, it should be removed.
 			
 			int statusCode = ARCloudNetworkManager.getStatusCodeFromException(exception); 
-			// The status is parsed back from the exception message. Other failures, such as a
-			// timeout, give -1 and leave the account in place.
+			// The status comes from the exception's own field, or from its message when it is a
+			// plain IOException. Other failures, such as a timeout, give -1 and leave the account
+			// in place.
 			if (statusCode == ARConstants.CloudConstants.STATUS_CODE_400)
 			{
 				// Remove all authorization tokens.
@@ -436,29 +490,39 @@
 		if (response != null && response.getStatusLine() != null)
 		{
 			// The status code always leads the message, so it is the first comma-separated part
-			// that getStatusCodeFromException reads.
-			String ioExceptionMessage = "StatusCode_" + String.valueOf (response.getStatusLine( ).getStatusCode( ) );
+			// that getStatusCodeFromException reads when it falls back to the message.
+			int statusCode = response.getStatusLine( ).getStatusCode( );
+			String errorCode = null;
+			String errorMessage = null;
 			try
 			{
-				// Only an "error" object with a non-null "code" adds the error code; any other
-				// body keeps just the status.
+				// An "error" object supplies "code" and "message"; an "error" string is the code
+				// itself, described by "error_description". Any other body keeps just the status.
 				JSONObject responseBodyJsonError = getResponseBodyJson(response);
 				if (responseBodyJsonError != null && responseBodyJsonError.isNull("error") == false)
 				{
-					JSONObject errorJsonObject = responseBodyJsonError.getJSONObject("error");
-					
-					if (errorJsonObject != null && errorJsonObject.isNull("code") == false)
+					Object errorValue = responseBodyJsonError.get("error");
+					if (errorValue instanceof JSONObject)
 					{
-						String errorCode = errorJsonObject.getString("code");
-						ioExceptionMessage += ",ErrorCode_" + errorCode;
+						JSONObject errorJsonObject = (JSONObject) errorValue;
+						if (errorJsonObject.isNull("code") == false)
+						{
+							errorCode = errorJsonObject.getString("code");
+						}
+						errorMessage = getOptionalString(errorJsonObject, "message");
+					}
+					else if (errorValue instanceof String)
+					{
+						errorCode = (String) errorValue;
+						errorMessage = getOptionalString(responseBodyJsonError, "error_description");
 					}
 				}
 			}
 			catch (Exception e) 
 			{
-				// Body is not usable JSON; keep only the status code.
-			}
-			exception = new IOException(ioExceptionMessage);
+				// Body is not usable JSON; keep only what was read before the failure.
+			}
+			exception = new ARCloudHttpException(statusCode, errorCode, errorMessage);
 		}
 		else
 		{
@@ -473,6 +537,11 @@
 	public static int getStatusCodeFromException(Exception e)
 	{
 		int statusCode = -1;
+		
+		if (e instanceof ARCloudHttpException)
+		{
+			return ((ARCloudHttpException) e).getStatusCode();
+		}
 		
 		String ioExceptionMessage = e.getMessage();
 		
@@ -510,6 +579,11 @@
 	
 	public static String getErrorCodeFromException(Exception e)
 	{
+		if (e instanceof ARCloudHttpException)
+		{
+			return ((ARCloudHttpException) e).getErrorCode();
+		}
+		
 		String errorCode = null;
 		
 		String ioExceptionMessage = e.getMessage();
@@ -519,8 +593,9 @@
 			String strPrefix = "ErrorCode_";
 			String [] strArray = ioExceptionMessage.split(",");					
 			
-			// The error code is read only from the second part, so a code that contains a comma is
-			// cut off at the comma. A message of just "StatusCode_500" gives null.
+			// Without the exception type the code is read only from the second part, so a code
+			// that contains a comma is cut off at the comma. A message of just "StatusCode_500"
+			// gives null.
 			if (strArray.length > 1)
 			{
 				String status = strArray[1];
@@ -536,4 +611,29 @@
 
 	}
 	
+	// Returns the server's human-readable error text for a failed response, or null when the
+	// exception does not come from one or the body held no such text. The text is not part of
+	// the message, so there is nothing to fall back to for other exceptions.
+	public static String getErrorMessageFromException(Exception e)
+	{
+		if (e instanceof ARCloudHttpException)
+		{
+			return ((ARCloudHttpException) e).getErrorMessage();
+		}
+		
+		return null;
+	}
+	
+	// Reads an optional member as text, treating a missing key and JSON null alike.
+	private static String getOptionalString(JSONObject json, String key)
+	{
+		if (json == null || json.isNull(key))
+		{
+			return null;
+		}
+		
+		Object value = json.opt(key);
+		return value != null ? value.toString() : null;
+	}
+	
 }
